When a narrow card shrinks away in the zoom animation, the shrink and the fade fall out of step. The card closes to nothing while it is still more than half opaque, and then the screen shows an empty space for many frames until the fade counter runs out. The fade should finish by the time the card has closed, and the next face should start growing straight after, so the zoom reads as one movement. Narrow cards will therefore finish the whole zoom sooner. Cards wide enough to fade out before they close should look and time exactly as today.

The shrink phase runs two clocks off the same counter, and nothing ties them together. The edges move in by scaleV, 4.5 pixels per frame on each side, so the time to close depends on the card's width. The fade takes off alphaV, 4.5 alpha units per frame, so it always needs the same number of frames whatever the card's size. The phase ends only when alpha reaches zero, which means the fade alone decides when the stretch may begin.

A card of width 200 shows the effect. With count_zoom at 22, left is 99 and right is 101, a sliver two pixels wide, and alpha is still 156. At 23 the inset is 103.5, so left and right are both clamped to 100 and the rect has no width, with alpha at 151. From there until 56 every call draws an empty rect. Only at 57 does 255 minus 256.5 drop below zero and end the phase. That is 34 frames of nothing before the finishing frame, and the fade the viewer sees never gets near transparent.

A wide card does not suffer from this. At width 720 the half width is 360, and with count_zoom at 56 the inset is 252 and alpha is 3, so the card fades out while it is still visibly open. The next frame ends the phase. That behaviour is sensible, and I want to leave it alone. The fault is limited to cards whose edges meet before the fixed fade is over, which works out to a half width below about 255.

The simplest idea is to end the phase as soon as the edges meet. That removes the empty frames, but the card would still disappear at alpha 156 in the example, so the fade would remain cut short. Raising alphaV is no better: one constant can only suit one width, and it would shorten the fade on wide cards, which are fine. Lowering scaleV for narrow cards would keep the long duration but change the speed of the motion, and the stretch probably shares that rate, so the two halves would no longer match.

What I prefer is to compute two alphas and take the smaller. The first is the present one, 255 less alphaV per frame. The second is 255 times the share of the half width that is still open. On a narrow card the second falls faster and reaches zero when the edges meet; on a wide card the first stays smaller and nothing changes. The speed of the edges is untouched in both cases, so only the opacity and the end of the phase move.

For width 200 with count_zoom at 10, the inset is 45 and the open share is 0.55, so alpha becomes 140 where it is 210 today. At 22 the sliver is drawn with alpha 2 instead of 156, and at 23 the open share is negative, alpha is held at zero and the phase ends. For width 720 at 40, the open share gives 127 and the timed fade gives 75, so 75 is used, the same as now. At 56 it is still 3, and the phase still ends at 57.

With that rule, a positive alpha implies that the inset is still below the half width. The four clamps that stop the rect from inverting then have no case left to handle, and neither does the block that snaps everything to the centre. Height follows the same argument, since the vertical inset is the horizontal one scaled by height over width. So I can test for the finished fade first, set isShrinkFinish, put count_zoom back to zero for the stretch and return. Skipping the last draw loses nothing visible, because today it draws an empty rect at alpha zero.

Integer halves deserve a look. For width 199 the half is 99, and at 22 the inset is exactly 99, so the phase ends there, one frame earlier than for 200. The right edge would be at 100, so at most a one-pixel line is given up. A width of 0 or 1 has a half of zero; the float division then yields NaN or minus infinity rather than an exception, and both come out as alpha zero, so such a card simply finishes at once.

A caller will notice one thing: on narrow cards the stretch begins sooner, 34 frames sooner at width 200, and zoomEnd moves forward with it. That is the purpose of the change, but any view that times something else against the zoom probably needs a glance. The shared paint also keeps its last small alpha after the shrink instead of zero, so I still have to check that other draws with it set their own value.

A test should pin the alpha passed to the paint and the frame on which the phase ends. Width 200 should give 140 at 10 and 2 at 22, and finish at 23. Width 720 should give 75 at 40 and finish at 57, which guards the unchanged case. A width of 199 covers the odd half. It is also worth asserting that left never exceeds right on any drawn frame, since that now rests on the alpha rule and not on clamps.

@@ -56,6 +56,10 @@
 	private OnAnimateListener mOnAniamteListener;
 	private boolean isFoldEndNoTouch=true;
 	private float scaleV=4.5f;
+	/**
+	 * Least alpha the shrink takes off per frame; a card whose edges meet before this fade would end
+	 * fades faster.
+	 */
 	private float alphaV=4.5f;
 	private int count_zoom_stay;
 	
@@ -265,6 +269,8 @@
 
 	/**
 	 * mCardPosi is the card's top-left; the shrink runs on btmZoom and the stretch on btm_stretch.
+	 * The shrink lasts until the card has closed or faded out, whichever comes first, so a narrow
+	 * card reaches zoomEnd sooner than a wide one.
 	 */
 	public void zoomAnimate(Canvas canvas,Bitmap btm_stretch,int[] mCardPosi, int[] mCardSize) {
 		if (isShrinkFinish) {
@@ -276,44 +282,36 @@
 		}
 	}
 
+	/**
+	 * Alpha of the current shrink frame, zero once the shrink is over; for width 200 it is 140 at
+	 * frame 10 and reaches zero at frame 23, where the edges meet.
+	 */
+	private int getShrinkAlpha(int cardWidth) {
+		float timedAlpha=255f-count_zoom*alphaV;
+		// Proportional to the part of the half width that is still open.
+		float openAlpha=255f*(1f-count_zoom*scaleV/(cardWidth/2));
+		return (int) Math.max(0f,Math.min(timedAlpha,openAlpha));
+	}
+
 	private void drawShrinkBimap(Canvas canvas, Bitmap bitmap,int[] mCardPosi, int[] mCardSize) {
+		int alpha=getShrinkAlpha(mCardSize[0]);
+		if(alpha==0){
+			isShrinkFinish=true;
+			// Resetting count_zoom makes the stretch start from the centre.
+			count_zoom=0;
+			return;
+		}
 		int left=(int) (0f+count_zoom*scaleV);
 		// The vertical inset is scaled by height over width so the shrinking rect keeps the card's
 		// proportions.
 		int top=(int) (0f+count_zoom*scaleV*mCardSize[1]/mCardSize[0]);
 		int right=(int) (mCardSize[0]-count_zoom*scaleV);
 		int bottom=(int) (mCardSize[1]-count_zoom*scaleV*mCardSize[1]/mCardSize[0]);
-		int alpha=(int) (255f-count_zoom*alphaV);
-		if(left>mCardSize[0]/2){
-			left=mCardSize[0]/2;
-		}
-		if(top>mCardSize[1]/2){
-			top=mCardSize[1]/2;
-		}
-		if(right<mCardSize[0]/2){
-			right=mCardSize[0]/2;
-		}
-		if(bottom<mCardSize[1]/2){
-			bottom=mCardSize[1]/2;
-		}
-		// Alpha drops below zero at frame 57; with width 200 the edges meet at the centre near
-		// frame 23, so the frames in between draw nothing visible.
-		if(alpha<=0){
-			alpha=0;
-			left=mCardSize[0]/2;
-			top=mCardSize[1]/2;
-			right=mCardSize[0]/2;
-			bottom=mCardSize[1]/2;
-		}
+		// Alpha above zero means the edges have not met yet, so the rect cannot invert and needs no
+		// clamping.
 		mPaint.setAlpha(alpha);
 		canvas.drawBitmap(bitmap,new Rect(0,0,mCardSize[0],mCardSize[1]), new Rect(mCardPosi[0]+left,mCardPosi[1]+top,mCardPosi[0]+right,mCardPosi[1]+bottom), mPaint);
-		if(alpha==0){
-			isShrinkFinish=true;
-			// Resetting count_zoom makes the stretch start from the centre.
-			count_zoom=0;
-		}else{
-			count_zoom++;
-		}
+		count_zoom++;
 	}
 
 	private void drawStretchBimap(Canvas canvas, Bitmap bitmap,int[] mCardPosi, int[] mCardSize) {
